The price-screen tests leave several paths unchecked. Switching categories is checked in one direction only. Nothing shows that returning to the first category brings its prices back. The search test confirms that a term matching by description is counted, but never checks which row it lands on. It never checks that the history panel stays hidden while results or the empty view are shown. No test covers a matching search that follows an empty one, where a leftover empty view would hide real results. These cases should be pinned down without duplicating the long setup each search test repeats.

The first test opens the price screen through the hTab6 shortcut. It waits for the right list, checks the 玻璃 rows, then clicks row 5 on the left and waits until the first right-hand title becomes 小家电. It stops after asserting that row 5 of the left list reads 家电. That covers moving away from the category the shortcut chose, but not moving back to it. If switching categories only loaded data the first time, or appended rows instead of replacing them, going back to 玻璃 would expose it. The test never goes back, so that bug would pass.

Returning to position 4 needs the same steps the test already uses for position 5. First HomeUi.layout(left), because the comment there says findViewHolderForAdapterPosition returns null without a layout pass. Then a click on rl_item. Then a waitFor on the first title, here 平板玻璃, since a non-zero count proves nothing when the list is only being reloaded in place. I also want to assert row 1 as 玻璃器皿 once the wait ends. That shows the whole 玻璃 list is back, not just the top row.

The search test is the other weak spot. Its message for the count check says "塑料瓶 by name, 硬塑料 by its description". It then asserts only row 0, so a description match that was counted but rendered with the wrong title would still pass. Adding an assertion that row 1 reads 硬塑料 pins the order the message already describes: name matches first, then description matches.

The history panel is only checked when the field is cleared. The comment there says clearing "brings back" the history panel, which means the panel is meant to be hidden while a search is showing. I want to assert that llSeekSearch is not visible both after the 瓶 search and after the 钢琴 search. I do not know whether the screen hides it with GONE or INVISIBLE. The results list uses GONE, but I will not assume the panel does the same. So I check that its visibility is not VISIBLE, with assertTrue and a message, since assertNotEquals is not imported and that check says exactly what matters.

The gap that worries me most is the transition out of the empty state. The present test goes from matching to empty and checks that emty becomes visible and recycleRight becomes GONE. Nothing checks the reverse. If the screen shows the empty view on no match but never hides it again, a later search for 瓶 would put two rows behind a visible empty view. I want a new test that searches 钢琴 first, confirms the empty state, then searches 瓶. It should find the empty view not visible, the results VISIBLE, two rows, and 塑料瓶 then 硬塑料 in that order.

The new test can also check history ordering from the other direction. After 钢琴 then 瓶, clearing the field should show a history that starts with "瓶|钢琴|". I keep startsWith, as the existing test does, for the same reason its comment gives. Whether the screen removes duplicate entries does not matter here: each term is searched once in the new test, so the prefix holds either way.

Writing a second search test makes the repeated setup obvious. The existing one has seven lines to get from the home screen to RecyclePriceSearchActivity: home, click hTab1, next, find the right list, wait for it, click clSearch, next. The new test needs the same lines again. Every search step also repeats the setText and dispatchKeyEvent pair with the ENTER key code. I will pull both into private static helpers. One opens the search screen and returns the activity. The other types a term and presses Enter. The existing test then uses them as well.

I call the search helper runSearch rather than search, because the tests already name their activity variable search. Java would tell the two apart, but a reader would trip over it. The comment explaining that nothing waits after the key event moves into the helper's doc comment, since that is where the synchronous assumption now lives. The hTab1 comment, that the chosen category does not matter to the search, also moves with the code it explains. The class header gets a sentence saying that searches are checked as soon as Enter returns.

The helper declares throws Exception. It calls HomeUi.home, HomeUi.next and waitFor exactly as the test methods do, and those methods already declare throws Exception. So whatever they throw still propagates as before. The waitFor lambda is written the same way as in the existing tests, so it fits whatever functional type waitFor takes.

For a concrete case, take the term 瓶. Today the test checks that the results are visible, that there are 2 rows, and that row 0 is 塑料瓶. With the new lines it also checks that row 1 is 硬塑料 and that llSeekSearch is not VISIBLE. For 钢琴 followed by 瓶 in the new test, the first search must leave emty VISIBLE and recycleRight GONE. The second must leave emty not VISIBLE, recycleRight VISIBLE and the count at 2. After clearing the field, fblRecord must start with "瓶|钢琴|".

In the category test, after the 家电 step, clicking position 4 must lead waitFor to see 平板玻璃 at right row 0, and right row 1 must read 玻璃器皿. Today the test ends with 小家电 on screen and never looks again.

None of the existing assertions is dropped or loosened. The 塑料瓶 checks, the empty-view checks, the GONE results check and the "钢琴|瓶|" history prefix all stay as they are. The setup now runs through the helpers, but the clicks, waits and activities are the same.

@@ -3,7 +3,8 @@
  * shortcut opens RecyclePriceActivity, which has categories on the left and that category's price
  * rows on the right, and its search entry opens RecyclePriceSearchActivity. Each step clicks a
  * view, then takes the activity the click started with HomeUi.next. Waits use waitFor wherever
- * rows only appear after the backend answers.
+ * rows only appear after the backend answers. Searches type a term and press Enter, and their
+ * results are checked as soon as the key event returns.
  */
 package com.lib.jiabao.view.main.business;
 
@@ -66,36 +67,35 @@
         // to change, since a count alone could already be non-zero.
         waitFor(() -> "小家电".equals(HomeUi.rowText(right, 0, R.id.recycle_right_title)));
         assertEquals("家电", HomeUi.rowText(left, 5, R.id.title));
+
+        // Going back to 玻璃 must load its prices again rather than keep 家电's rows.
+        HomeUi.layout(left);
+        left.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rl_item).performClick();
+        waitFor(() -> "平板玻璃".equals(HomeUi.rowText(right, 0, R.id.recycle_right_title)));
+        assertEquals("玻璃器皿", HomeUi.rowText(right, 1, R.id.recycle_right_title));
     }
 
     @Test
     public void searchFindsPricesKeepsHistoryAndShowsEmptyWhenNothingMatches() throws Exception {
-        MainActivity main = HomeUi.home();
-        // hTab1 is used only to reach the price screen; which category it selects does not matter
-        // to the search.
-        main.findViewById(R.id.hTab1).performClick();
-        RecyclePriceActivity prices = HomeUi.next(main, RecyclePriceActivity.class);
-        RecyclerView right = prices.findViewById(R.id.recycle_right);
-        waitFor(() -> right.getAdapter().getItemCount() > 0);
-        prices.findViewById(R.id.clSearch).performClick();
-        RecyclePriceSearchActivity search = HomeUi.next(prices, RecyclePriceSearchActivity.class);
+        RecyclePriceSearchActivity search = openSearch();
 
         EditText field = search.findViewById(R.id.etSearch);
-        field.setText("瓶");
-        // Enter runs the search. Nothing waits after the key event, so the results and visibility
-        // must be in place as soon as it returns.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        runSearch(field, "瓶");
         RecyclerView results = search.findViewById(R.id.recycleRight);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals("塑料瓶 by name, 硬塑料 by its description", 2, results.getAdapter().getItemCount());
         assertEquals("塑料瓶", HomeUi.rowText(results, 0, R.id.recycle_right_title));
+        assertEquals("硬塑料", HomeUi.rowText(results, 1, R.id.recycle_right_title));
+        assertTrue("history panel hidden while results show",
+                search.findViewById(R.id.llSeekSearch).getVisibility() != View.VISIBLE);
 
-        field.setText("钢琴");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        runSearch(field, "钢琴");
         // When nothing matches, the empty view is shown and the results list is hidden, rather
         // than left visible and empty.
         assertEquals(View.VISIBLE, search.findViewById(R.id.emty).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+        assertTrue("history panel hidden while the empty view shows",
+                search.findViewById(R.id.llSeekSearch).getVisibility() != View.VISIBLE);
 
         // Clearing the field brings back the history panel, which lists the latest search first:
         // 钢琴 was searched after 瓶, so it comes first.
@@ -106,4 +106,51 @@
         // here.
         assertTrue(history, history.startsWith("钢琴|瓶|"));
     }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheEmptyViewAgain() throws Exception {
+        RecyclePriceSearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.etSearch);
+        RecyclerView results = search.findViewById(R.id.recycleRight);
+        View empty = search.findViewById(R.id.emty);
+
+        runSearch(field, "钢琴");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+
+        // The empty view must not linger over the rows once a search matches again.
+        runSearch(field, "瓶");
+        assertTrue("empty view hidden once results show", empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("塑料瓶", HomeUi.rowText(results, 0, R.id.recycle_right_title));
+        assertEquals("硬塑料", HomeUi.rowText(results, 1, R.id.recycle_right_title));
+
+        field.setText("");
+        String history = HomeUi.texts(search.findViewById(R.id.fblRecord));
+        assertTrue(history, history.startsWith("瓶|钢琴|"));
+    }
+
+    /**
+     * Reaches the price search from the home tab. hTab1 is used only to reach the price screen;
+     * which category it selects does not matter to the search.
+     */
+    private static RecyclePriceSearchActivity openSearch() throws Exception {
+        MainActivity main = HomeUi.home();
+        main.findViewById(R.id.hTab1).performClick();
+        RecyclePriceActivity prices = HomeUi.next(main, RecyclePriceActivity.class);
+        RecyclerView right = prices.findViewById(R.id.recycle_right);
+        waitFor(() -> right.getAdapter().getItemCount() > 0);
+        prices.findViewById(R.id.clSearch).performClick();
+        return HomeUi.next(prices, RecyclePriceSearchActivity.class);
+    }
+
+    /**
+     * Types the term and presses Enter, which runs the search. Nothing waits after the key event,
+     * so the results and visibility must be in place as soon as it returns.
+     */
+    private static void runSearch(EditText field, String term) {
+        field.setText(term);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
